People in a chat have no way to take the text of a message out of a bubble, so an address or a code has to be retyped by hand. Pressing and holding a message's text should copy it to the clipboard and briefly confirm that.

When a row holder is built, the constructor looks up message_body and message_time as plain TextViews and moves straight on to the bubble layouts. Nothing there makes the text respond to a press, and a TextView is not selectable by default, so unless the row layout says otherwise, holding a finger on a message does nothing. The text is on screen but cannot leave it.

I want the whole message copied on a long press, with a short toast as confirmation, since older Android versions show nothing when the clipboard changes. Making the text selectable would be shorter, but selection inside recycled list rows is fiddly and asks the user to drag handles for what is usually the full message. I attach the listener in the holder constructor rather than at bind time: it reads the text from the pressed view, so it needs no position and cannot hold on to a stale message. The adapter's context serves for both the clipboard service and the toast; ChatMain passes itself there, so it is an activity. Its click listener argument is left alone, because copying needs nothing from the activity.

Take a bubble showing "Room 12, 9:30". Today a long press leaves the clipboard as it was. Afterwards the clipboard holds exactly "Room 12, 9:30" and "Message copied" appears. For a bubble whose text is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The handler sits on the text itself, so the time is never part of the copy, and every kind of row gets the same behaviour because they all share this holder. A test should pin the copied text for a normal message, the untouched clipboard for an empty one, and the true and false return values. It is also worth checking on a device that tapping the error view of a failed message still resends it, which it probably does, since that is a separate view with its own listener.

@@ -7,6 +7,8 @@
  */
 package com.prinotix.chatFunction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinotix.R;
 import com.prinotix.utils.TimeConverter;
@@ -151,6 +154,20 @@
             super(v);
             message_body_card = (LinearLayout) v.findViewById(R.id.chat_bubble_bgcolor_layout);
             message_body = (TextView) v.findViewById(R.id.chat_message_body);
+            // Reads the text when pressed, so it always copies the message the row shows.
+            message_body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             message_time = (TextView) v.findViewById(R.id.chat_message_time);
 
             chat_left_bubble = (LinearLayout) v.findViewById(R.id.chat_left_bubbles);
